The tag text parser only accepts the tight form "tag"="value". If someone writes "tag" = "value", with blanks around the equals sign, the tag is taken but the value is silently dropped, so the command goes on with a tag and no value. Blanks before the opening quote of the tag are not allowed for either. Please make the parser tolerate white space before the tag and on either side of the equals sign. Blanks inside the quotes must be kept, and any text that already yields a tag and a value must give the same result as now.

parseTagValue works by fixed offsets. It looks for the tag from index 0, takes the closing quote position as iQuote, and then assumes the opening quote of the value is at iQuote + 2. The value itself is cut from iQuote + 3 up to its closing quote. That arithmetic holds only when exactly one character stands between the two quoted parts, and the comment there says as much.

The awkward part is what happens when that assumption fails. By then the tag has already been assigned, and the method simply returns with the value left as it was, which is null on a fresh command. According to the header comment, execute does nothing only while the tag is null or empty, so a set tag with a null value is probably enough for it to create a tagged value without the text the user typed. Nothing signals that part of the input was ignored.

Take "ab" = "cd" as an example. The tag's closing quote is at index 3, so the present lines look for the value's opening quote at index 5. That position holds the equals sign, the search gives -1, and the result is tag ab with value null. With the new lines the search starts just after the tag's closing quote, at index 4, skips the blank, finds the equals sign at 5, skips the next blank and arrives at the quote at index 7. The closing quote is at 10, so the value is cut from 8 to 10 and is cd.

The tight form has to stay exactly as it is. For "ab"="cd" the position after the tag is 4, the character at 5 is a quote, and findValueStart returns 5 at once. The value then runs from iStart + 1, which is 6, to 8, giving cd. That is the same range that iQuote + 3 gives today, so only the way of reaching the start position differs.

One shortcut would be to strip all white space from the string before parsing, but that would damage tags such as 1st Tag, the very example in the Javadoc, as well as values like my text. A regular expression could cover the whole form, but it would have to restate the rule that a doubled quote belongs to the text, which findQuoteEnd already handles. I prefer to keep that method as the only judge of where a quoted part ends, and to change only how the start positions are found.

There is a compatibility trap in the separator. The present code never checks that the single character between the quoted parts is an equals sign; "ab":"cd" and even "ab" "cd" both yield cd. If I insisted on an equals sign everywhere, those inputs would lose their value. So findValueStart first tests whether a quote stands exactly one character further on and accepts it as before. Only when that fails does it try the looser form, and there it does require the equals sign. I don't want to widen the unchecked separator to more shapes than it already has.

The tag side needs only a small step. Starting at skipSpaces(str, 0) instead of 0 lets leading blanks pass, and the existing substring from iStart + 1 already follows wherever iStart ends up. For text that begins with a quote, skipSpaces returns 0 and nothing moves. I use Character.isWhitespace, which also covers tabs and the full-width space, a likely character when text is entered through a Japanese input method.

Failure cases stay quiet in the same way as before. If there is no equals sign after the blanks, findValueStart returns -1, and parseTagValue has to check that before going further, because -1 must not be used as an index. If the text ends right after the equals sign, the returned position equals the string length; findQuoteEnd should answer -1 for a start past the end, which is worth confirming in a test. In both cases the tag stays set and the value is untouched, as it is today for an unusable second part.

The property panel wraps the trimmed input in quotes and appends an equals sign and an empty quoted value before it calls execute. For the input color the text is "color"="", the closing quote is at 6, the value's quotes are at 8 and 9, and the value is the empty string under both versions. The one difference there is for input that itself contains quotes around a spaced equals sign, such as a" = "b: it now yields tag a with value b instead of a null value, which is consistent with the wanted behaviour.

A test should pin down the tight form, the spaced form, blanks on only one side of the equals sign, and blanks before the tag. It should also check that blanks inside quotes survive, that "ab" "cd" and "ab":"cd" still give cd, and that "ab" alone or "ab" = leaves the value null. Since tag and value are private and I see no accessor in the lines I am working on, such a test probably has to go through execute and inspect the created element. The header comment, the Javadoc and the index example also need to describe the looser form, otherwise they would state a stricter rule than the code applies.

@@ -2,7 +2,8 @@
  * Adds a tagged value to the model element shown in the property editor's tab, using a tag and a
  * value parsed from text of the form "tag"="value". parseTagValue must run before execute, because
  * execute does nothing while the tag is null or empty. The parser relies on findQuoteEnd to locate
- * each closing quote, treating a doubled quote as part of the text.
+ * each closing quote, treating a doubled quote as part of the text. White space before the tag and
+ * on either side of the equals sign is skipped; white space inside the quotes is kept.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -38,16 +39,18 @@
 
     /**
      * パースします.
+     * タグの前、および等号の前後の空白は読み飛ばします.
+     * 例えば "1st Tag" = "my text" も受け付けます.
      *
      * @param str パース前の文字列 例 "1st Tag"="my text"
      */
     public void parseTagValue(String str) {
         if (str != null) {
             //１つ目のダブル・クォーテーションの終了位置を求める.
-            int iStart = 0;
+            int iStart = skipSpaces(str, 0);
             // For the input "ab"="cd", the tag's closing quote is at index 3, which gives the tag
-            // ab. The value search starts at index 5 and closes at 8, and the value runs from
-            // index 6 (iQuote + 3) to 8, which gives cd.
+            // ab. The value's quotes are at 5 and 8, which gives cd. For "ab" = "cd" the value's
+            // quotes are at 7 and 10, and the tag and the value are the same.
             int iQuote = findQuoteEnd(str, iStart);
             if (iQuote == -1) {
                 return;
@@ -55,15 +58,17 @@
             tag = str.substring(iStart + 1, iQuote);
             
             //２つ目のダブル・クォーテーションの終了位置を求める.
-            iStart = iQuote + 2;
-            // The value's opening quote must sit exactly one separator character past the tag's
-            // closing quote. If it does not, the value is left as it was (null on a fresh command)
-            // while the tag stays set.
+            iStart = findValueStart(str, iQuote + 1);
+            // If no quoted value follows the tag, the value is left as it was (null on a fresh
+            // command) while the tag stays set.
+            if (iStart == -1) {
+                return;
+            }
             int iLast = findQuoteEnd(str, iStart);
             if (iLast == -1) {
                 return;
             }
-            value = str.substring(iQuote + 3, iLast);
+            value = str.substring(iStart + 1, iLast);
         }
     }
     
@@ -104,6 +109,43 @@
     }
 
     /**
+     * 値の開始位置を求めます.
+     *
+     * @param str 対象文字列
+     * @param iStart タグの終了記号の次の位置
+     * @return 値の開始記号があるべき位置. 区切りが見つからない場合は -1
+     */
+    private int findValueStart(String str, int iStart) {
+        // A quote exactly one character further on is accepted whatever that character is, so
+        // "ab":"cd" and "ab" "cd" are read like "ab"="cd".
+        int i = iStart + 1;
+        if (i < str.length() && str.charAt(i) == '"') {
+            return i;
+        }
+        // Otherwise an equals sign is required, with optional white space on either side.
+        i = skipSpaces(str, iStart);
+        if (i >= str.length() || str.charAt(i) != '=') {
+            return -1;
+        }
+        return skipSpaces(str, i + 1);
+    }
+
+    /**
+     * 指定されたインデックス位置から空白を読み飛ばします.
+     *
+     * @param str 対象文字列
+     * @param iStart 読み飛ばしを始める位置
+     * @return 空白でない最初の文字の位置. ない場合は文字列の長さ
+     */
+    private int skipSpaces(String str, int iStart) {
+        int i = iStart;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * コマンドを実行します.
      */
     public void execute() {
